The coordinate converter only understands hours or degrees, minutes and seconds handed over as separate numbers plus a sign string, and it hands results back as a five-slot int array. Every screen that reads or shows a coordinate has to split and rebuild "hh:mm:ss.s" text itself. There is no checking of minutes, seconds or ranges, and 359.99999° comes back as 24 hours. The converter should also read coordinate text and produce display text. Malformed or out-of-range input should be rejected, and its own output should read back in.

The class has four numeric conversions and a sign helper. conRAtoD and conDECtoD take an int for hours or degrees, an int for minutes, a double for seconds and a sign string, and return decimal degrees. conDtoRA and conDtoDEC go the other way. They return an int array holding the whole units, minutes, seconds, tenths of a second and a flag that is 1 for negative and 0 otherwise. signVal turns that flag back into "-" or "+". The class comment talks about the text forms hhmmss.s and ddmmss.s, but nothing in the class reads or writes text.

From the way the class is used elsewhere, callers already hold text. One caller passes raI1, raI2, raD3 and a string out7 into conRAtoD, so the fields and sign were almost certainly cut out of user input by hand. Another builds a text field from signVal(dec[4]). Each of those places repeats the splitting and formatting. None of them can lean on the converter to say that "12:75:00" is nonsense, because conRAtoD happily computes (12 + 75/60) × 15 = 198.75 degrees.

There is also a display edge the numeric path cannot avoid. For conDtoRA(359.99999), the division gives 23.9999993 hours. The minutes truncate to 59 and the seconds to 59. The tenths digit is 9 and the hundredths digit is 9, so the half-up rounding bumps the tenths to 10. The carry chain then walks up to {24, 0, 0, 0, 0}. An hour value of 24 is the same meridian as 0, but shown to a user it reads as invalid, and text built from it would not be accepted back.

I want two pairs of public methods. parseRA and parseDEC take coordinate text and return degrees. formatRA and formatDEC take degrees and return text. I am not changing any existing method. The unit test pins exact arrays for conDtoRA(187.5), conDtoDEC(-45.5) and conDtoDEC(45.99999), and the screens consume those arrays directly. Wrapping hours inside conDtoRA would change what callers get today, so the 24-hour wrap happens only in formatRA. That keeps the numeric contract intact while making the text form sane.

Parsing goes through one private helper shared by both coordinates, since the syntax is the same and only the range rules differ. The helper trims the text and takes an optional leading "-" or "+" as the sign flag. It then accepts three shapes. The first uses colon separators, and the second uses whitespace separators. The third is the compact form the class comment already names: the two digits before any decimal point are seconds, the two before those are minutes, and everything earlier is the whole unit. So "123000.5" becomes 12, 30 and 00.5. Compact text needs at least five characters before the point, so a single-digit hour like "93000" still works while "3000" is refused.

Anything other than exactly three fields, once split has dropped trailing empty ones, is rejected, and so is a field that does not parse as an int, int and double. A negative field after the sign has been stripped is an error, as are minutes outside 0–59 and seconds outside [0, 60). The seconds test is written as a negated in-range check so that NaN and Infinity, which Double.parseDouble accepts, also fail.

Every rejection is a NumberFormatException, and every one except the null case carries the original text. Callers that already wrap their own Integer.parseInt calls probably catch exactly that type, so no new exception type is needed. A null argument gets the same exception, not a NullPointerException. The helper returns a double array with the three fields and the flag. The public methods then cast back and delegate to the existing conRAtoD or conDECtoD, passing the sign through signVal. The arithmetic therefore stays in one place and the parse result is exactly what the numeric path would give.

The range rules sit in the public methods. For right ascension the hours must be below 24. For declination the degrees may reach 90 only with zero minutes and seconds, so "90:00:00" is fine and "90:00:01" is not. I still let right ascension carry a sign, because conRAtoD accepts "-" today and offsets computed elsewhere can go below zero. Refusing it would make parseRA stricter than the numeric method it wraps.

Formatting reuses conDtoRA and conDtoDEC, so rounding and carrying behave exactly as they do for the existing screens. Fields are zero-padded to two digits by a small private helper rather than String.format. %d output depends on the default locale, and a coordinate string should never come out with non-ASCII digits. formatDEC always shows a sign, matching the "+" or "-" convention signVal already uses. formatRA shows a minus only for negative values and no plus.

Both format methods drop the sign when every field rounds to zero. conDtoDEC(-0.00001) yields flag 1 with all fields 0, which would otherwise print as "-00:00:00.0". In formatRA that zero test uses the wrapped hour, so -360 degrees prints as "00:00:00.0".

Some worked values show the behaviour. Today, a caller holding "12:30:00" has to split it before calling conRAtoD(12, 30, 0.0, "+") for 187.5. parseRA("12:30:00") gives the same 187.5 directly, and parseDEC("-453000") gives -45.5 through conDECtoD(45, 30, 0.0, "-"). In the other direction, formatDEC(-45.5) gives "-45:30:00.0" from the array {45, 30, 0, 0, 1}, and formatRA(187.5) gives "12:30:00.0". formatRA(359.99999) gives "00:00:00.0" where the raw array still says 24. parseRA("12:75:00") and parseDEC("91:00:00") throw instead of returning 198.75 and 91.

Degree values of 100 or more in formatDEC simply print three digits, because the padding helper only ever adds a leading zero. I leave that as it is, since the declination parser would reject such text anyway and the numeric conversion never limited it.

A test should pin the round trip of formatRA and parseRA and of formatDEC and parseDEC on a few values, including 359.99999. It should cover each of the three accepted shapes, and rejection of out-of-range minutes, seconds, hours and degrees, of "NaN" seconds, of two-field text and of null. It should also check the unsigned zero for a tiny negative declination. The class comment is updated to say that text in those forms is read and written too.

@@ -2,6 +2,9 @@
 *   This class converts the values from Right Accension(hhmmss.s) and Declination
 *   (ddmmss.s) to the decimal values of such coordinates
 *   (degreesRA.ddddd and degreesDEC.ddddd) and vice versa.
+*   Coordinate text is read from and written to the forms hh:mm:ss.s,
+*   "hh mm ss.s" and compact hhmmss.s (dd for declination), with an optional
+*   leading sign; malformed or out of range text is refused.
 *
  **/
 public class CoorConversion{
@@ -32,6 +35,23 @@
         }
         else if(negplus.equals(plus)){}
         return val;
+    }
+//Converts RA text to degrees
+    public double parseRA(String text){
+        double[] fields=splitSexagesimal(text);
+        if(fields[0]>=24){
+            throw new NumberFormatException("Right Ascension hours out of range: "+text);
+        }
+        return conRAtoD((int)fields[0],(int)fields[1],fields[2],signVal((int)fields[3]));
+    }
+//Converts Dec text to degrees
+    public double parseDEC(String text){
+        double[] fields=splitSexagesimal(text);
+        // 90 degrees is the pole, so it is only allowed with nothing after it.
+        if(fields[0]>90||(fields[0]==90&&(fields[1]>0||fields[2]>0))){
+            throw new NumberFormatException("Declination out of range: "+text);
+        }
+        return conDECtoD((int)fields[0],(int)fields[1],fields[2],signVal((int)fields[3]));
     }
 //convert degrees to RA
     public int[] conDtoRA(double Dval){
@@ -84,6 +104,17 @@
             timeval[4]=n;
         return timeval;
     }
+//Formats degrees as RA text hh:mm:ss.s
+    public String formatRA(double Dval){
+        int timeval[]=conDtoRA(Dval);
+        // Hours wrap at 24 so a value that rounds up to 24h reads as 0h and parses back.
+        int hours=timeval[0]%24;
+        String sign="";
+        if(timeval[4]==1&&(hours!=0||timeval[1]!=0||timeval[2]!=0||timeval[3]!=0)){
+            sign="-";
+        }
+        return sign+twoDigits(hours)+":"+twoDigits(timeval[1])+":"+twoDigits(timeval[2])+"."+timeval[3];
+    }
 //Converts degrees to dec
     public int[] conDtoDEC(double Dval){
         int val1,val2,val3,val4,n;
@@ -127,6 +158,16 @@
         timeval[4]=n;
         return timeval;
     }
+//Formats degrees as Dec text +dd:mm:ss.s
+    public String formatDEC(double Dval){
+        int timeval[]=conDtoDEC(Dval);
+        int flag=timeval[4];
+        // A value that rounds to zero is shown as +00:00:00.0, not -00:00:00.0.
+        if(timeval[0]==0&&timeval[1]==0&&timeval[2]==0&&timeval[3]==0){
+            flag=0;
+        }
+        return signVal(flag)+twoDigits(timeval[0])+":"+twoDigits(timeval[1])+":"+twoDigits(timeval[2])+"."+timeval[3];
+    }
     public String signVal(int signFlag){
 	String minus="-",plus="+";
 	String negplus;
@@ -139,4 +180,53 @@
         }
 	return negplus;
     }
+//Splits coordinate text into whole units, minutes, seconds and the sign flag
+    private double[] splitSexagesimal(String text){
+        if(text==null){
+            throw new NumberFormatException("No coordinate given");
+        }
+        String s=text.trim();
+        int signFlag=0;
+        if(s.startsWith("-")){
+            signFlag=1;
+            s=s.substring(1).trim();
+        }else if(s.startsWith("+")){
+            s=s.substring(1).trim();
+        }
+        String[] parts;
+        if(s.indexOf(':')>=0){
+            parts=s.split(":");
+        }else if(s.indexOf(' ')>=0){
+            parts=s.split("\\s+");
+        }else{
+            // Compact form: the two digits before any decimal point are seconds, the two
+            // before them minutes, and whatever precedes them the whole units.
+            int point=s.indexOf('.');
+            int end=(point>=0)?point:s.length();
+            if(end<5){
+                throw new NumberFormatException("Coordinate too short: "+text);
+            }
+            parts=new String[]{s.substring(0,end-4),s.substring(end-4,end-2),s.substring(end-2)};
+        }
+        if(parts.length!=3){
+            throw new NumberFormatException("Expected three fields: "+text);
+        }
+        int whole,min;
+        double sec;
+        try{
+            whole=Integer.parseInt(parts[0].trim());
+            min=Integer.parseInt(parts[1].trim());
+            sec=Double.parseDouble(parts[2].trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Malformed coordinate: "+text);
+        }
+        // Written as a negated range test so that NaN and Infinity seconds are refused too.
+        if(whole<0||min<0||min>=60||!(sec>=0.0&&sec<60.0)){
+            throw new NumberFormatException("Coordinate field out of range: "+text);
+        }
+        return new double[]{whole,min,sec,signFlag};
+    }
+    private String twoDigits(int v){
+        return (v<10?"0":"")+v;
+    }
 }
